Removing, replacing or clearing a cached host record can stop the wrong timer, so the one started for it keeps running. The refresh-or-expire choice is read from HostResolver's refreshOnExpire flag again every time a timer is stopped. If the flag changes while a record is cached, the stop goes to the other timer. This happens on removal, when a new record replaces the old one, and when a network change empties the cache. Each stop should always match the timer that was actually started for that record, whatever the flag says later.

Today every step of a host record's life in the LRU cache asks `HostResolver.getInstance().refreshOnExpire.get()` again. `putHostRecord` reads the flag to stop the previous record's timer, then reads it again to start the new one. `removeHostRecord` reads it to stop the record it drops. `onNetworkChanged` reads it once per entry before `evictAll`. So the stop always follows the flag as it is now, not as it was when the timer started. The file's header comment already admits this: if the flag flips between a put and the matching stop, the stop hits the other timer.

Here is a concrete case. Host "a" is stored while the flag is true, so `startRefreshTimer` runs on its record. Then the flag becomes false. A later `removeHostRecord("a")` calls `stopExpireTimer` on a record whose expire timer was never started, and the refresh timer keeps going after the record has left the cache. Replacing "a" through `putHostRecord` fails the same way: the old record gets `stopExpireTimer`, and the new one gets `startExpireTimer`. A network change is worse, because every cached record started under the old flag value gets the wrong stop at once, right before `evictAll` drops them all.

The fix is to remember, for each host, which timer was started when its record was stored, and to use that memory on the stop. I can't add a field to `HostRecord` from here, and the timer calls are all this file relies on. So the memory lives in this manager as a `ConcurrentMap<String, Boolean>` keyed by host. The value is true for the refresh timer and false for the expire timer. It is created in the constructor next to the other maps.

There is one other approach the code seems to invite: stop both timers every time. That would avoid bookkeeping, but it relies on `stopRefreshTimer` and `stopExpireTimer` being harmless on a timer that never started. I can't promise that from here, and it hides which timer was really live. Recording the mode is exact and only touches this class.

The four copies of the if/else on the flag collapse into two private helpers. The start helper reads the flag once, starts the matching timer and returns the choice. The stop helper removes the host's remembered mode and stops that timer. If no mode is recorded, it falls back to the current flag, which is exactly today's behaviour. That fallback matters for a record inserted while a PatchProxy redirect skipped the bookkeeping. It also covers a narrow overlap: `putHostRecord` has already stopped the old record and dropped its mode, but has not yet re-taken the map lock, when `onNetworkChanged` walks the entries. In that overlap the old record gets a second stop driven by the flag, just as it does now, so nothing gets worse.

Where the mode is written matters. `onNetworkChanged` synchronizes only on `hostCache.map`, not on `this`. So `putHostRecord` records the mode inside the same `synchronized (hostCache.map)` block that calls `hostCache.put`. A network change therefore never sees a newly stored record without its mode. The timer itself still starts before the lock is taken, so the existing start-then-insert order and the lock scope stay as they are. Only a map write joins the critical section.

`onNetworkChanged` now calls the stop helper with `entry.getKey()` and `entry.getValue()` for each entry. After `evictAll` it clears the mode map, still under the map lock. The stop helper removes from the mode map, not from `hostCache.map`, so iterating `hostCache.map.entrySet()` while stopping is as safe as before. The clear afterwards is a belt-and-braces step for modes that had no matching entry.

The mode map can also go stale. `hostCache` holds at most 100 entries and probably evicts the least recently used one inside `put` without telling this class. If nothing is done, the mode of an evicted host stays behind, and the map grows with every distinct host ever resolved until the next network change. To prevent that, right after `hostCache.put` and still under the map lock, a prune step drops every remembered host that `hostCache.map` no longer contains.

The prune uses `containsKey`, which on an access-ordered map probably does not count as an access, so the LRU order is not disturbed. Removing from a `ConcurrentHashMap` while iterating its key set is allowed. The map holds about as many entries as the cache, so the scan costs about a hundred lookups per store.

A stale mode cannot be misapplied in the meantime anyway. Modes are only read by the stop helper, which is only ever called for a record that was just fetched from `hostCache` for the same host. Whenever a host is stored, its mode is overwritten together with its record under one lock. So the mode found for a host always belongs to the record currently cached for it.

`removeHostRecord` and `putHostRecord` are both synchronized on `this`. The mode removal in the stop helper, which runs outside the map lock in those two methods, therefore cannot interleave with the prune, which only runs inside `putHostRecord`. The batch preload cache needs none of this, because it only ever uses the preload timer.

Callers see no signature change. `putHostRecord`, `removeHostRecord`, `getHostRecord` and `onNetworkChanged` keep their names, parameters and early returns on PatchProxy. The only visible difference is which stop method a record receives after the flag has changed. The new helpers are private and carry no PatchProxy hook, because they are only reached from methods that already have one. The header comment's sentence about the stop hitting the other timer becomes false, so I rewrite it to say the choice is remembered per host. I also extend the comment in `putHostRecord` and add doc comments for the new field and helpers.

A test should store a host while the flag is true, flip the flag to false, and then remove the host. With the current lines, `stopExpireTimer` is called. With the new lines, `stopRefreshTimer` is called. A second case stores two hosts with different flag values, triggers a network type change, and checks that each record gets the stop matching its own start and that the mode map ends up empty. A third case stores 101 distinct hosts. It checks that the first host's mode is pruned once the cache evicts it, and that storing that host again records a fresh mode.

@@ -2,10 +2,10 @@
  * Keeps per-host resolution state: an LRU cache of resolved records capped at 100, a separate map
  * of batch-preloaded records, futures for preload and batch work in progress, and per-host sets of
  * waiting httpdns and proc tasks. Storing a record starts its timer, and replacing or removing it
- * stops the old one. HostResolver's refreshOnExpire flag is read at each step to choose the
- * refresh or the expire timer, so if it changed between a put and the matching stop, the stop
- * would hit the other timer. A change of network type empties both record caches and, unless the
- * network is now NONE, triggers a new batch preload.
+ * stops the old one. HostResolver's refreshOnExpire flag is read when a record is stored to choose
+ * the refresh or the expire timer, and that choice is remembered per host so the matching stop hits
+ * the same timer even if the flag has changed since. A change of network type empties both record
+ * caches and, unless the network is now NONE, triggers a new batch preload.
  */
 package jaldalix.common.host;
 
@@ -47,6 +47,13 @@
     private BoundedLruCache<String, HostRecord> hostCache;
 
     /**
+     * For each host held in hostCache, whether its record was started with the refresh timer
+     * (true) or the expire timer (false). Written together with the record under the hostCache.map
+     * lock and pruned there, so a stop always matches the timer that was started.
+     */
+    private ConcurrentMap<String, Boolean> hostTimerModes;
+
+    /**
      * Has no extra lock. Each stored record has a running preload timer, which is stopped when the
      * record is replaced, removed or cleared.
      */
@@ -104,6 +111,7 @@
      */
     public HostCacheManager(Handler handler) {
         hostCache = new BoundedLruCache<>(100);
+        hostTimerModes = new ConcurrentHashMap<>();
         batchPreloadCache = new ConcurrentHashMap<>();
         preloadFutures = new ConcurrentHashMap<>();
         batchFutures = new ConcurrentHashMap<>();
@@ -134,14 +142,11 @@
             synchronized (hostCache.map) {
                 for (Map.Entry<String, HostRecord> entry : hostCache.map.entrySet()) {
                     if (entry != null) {
-                        if (HostResolver.getInstance().refreshOnExpire.get()) {
-                            entry.getValue().stopRefreshTimer();
-                        } else {
-                            entry.getValue().stopExpireTimer();
-                        }
+                        stopHostTimer(entry.getKey(), entry.getValue());
                     }
                 }
                 hostCache.evictAll();
+                hostTimerModes.clear();
             }
             // Preload timers are stopped before the map is cleared so that no timer outlives its
             // entry.
@@ -172,43 +177,78 @@
             return;
         }
         // The previous record's timer is stopped before the new one starts, so at most one timer
-        // per host runs from this cache.
+        // per host runs from this cache. The stop uses the mode remembered for the host rather
+        // than the current flag.
         HostRecord tmpRecord = getHostRecord(host);
         if (tmpRecord != null) {
-            if (HostResolver.getInstance().refreshOnExpire.get()) {
-                tmpRecord.stopRefreshTimer();
-            } else {
-                tmpRecord.stopExpireTimer();
+            stopHostTimer(host, tmpRecord);
+        }
+        boolean refresh = startHostTimer(record);
+        // The mode is stored under the same lock as the record so that onNetworkChanged never
+        // sees one without the other; hosts the cache evicted on its own are pruned here too.
+        synchronized (hostCache.map) {
+            hostCache.put(host, record);
+            hostTimerModes.put(host, refresh);
+            pruneHostTimerModes();
+        }
+    }
+
+    /**
+     * Does nothing when the host has no cached record; otherwise stops that record's timer before
+     * dropping it.
+     */
+    public synchronized void removeHostRecord(String host) {
+        if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false,
+                "4881f9864e74b0da9929463c462b28f9") != null) {
+            return;
+        }
+        HostRecord record = getHostRecord(host);
+        if (record != null) {
+            stopHostTimer(host, record);
+            synchronized (hostCache.map) {
+                hostCache.remove(host);
             }
         }
-        if (HostResolver.getInstance().refreshOnExpire.get()) {
+    }
+
+    /**
+     * Starts the refresh or the expire timer on the record, as HostResolver's refreshOnExpire flag
+     * says now, and returns true when the refresh timer was the one started.
+     */
+    private boolean startHostTimer(HostRecord record) {
+        boolean refresh = HostResolver.getInstance().refreshOnExpire.get();
+        if (refresh) {
             record.startRefreshTimer();
         } else {
             record.startExpireTimer();
         }
-        synchronized (hostCache.map) {
-            hostCache.put(host, record);
-        }
-    }
-
-    /**
-     * Does nothing when the host has no cached record; otherwise stops that record's timer before
-     * dropping it.
-     */
-    public synchronized void removeHostRecord(String host) {
-        if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false,
-                "4881f9864e74b0da9929463c462b28f9") != null) {
-            return;
-        }
-        HostRecord record = getHostRecord(host);
-        if (record != null) {
-            if (HostResolver.getInstance().refreshOnExpire.get()) {
-                record.stopRefreshTimer();
-            } else {
-                record.stopExpireTimer();
-            }
-            synchronized (hostCache.map) {
-                hostCache.remove(host);
+        return refresh;
+    }
+
+    /**
+     * Stops the timer that was started when the record was stored for the host and forgets the
+     * host's mode. A host with no remembered mode falls back to the current flag.
+     */
+    private void stopHostTimer(String host, HostRecord record) {
+        Boolean refresh = hostTimerModes.remove(host);
+        if (refresh == null) {
+            refresh = HostResolver.getInstance().refreshOnExpire.get();
+        }
+        if (refresh) {
+            record.stopRefreshTimer();
+        } else {
+            record.stopExpireTimer();
+        }
+    }
+
+    /**
+     * Drops remembered modes of hosts that hostCache no longer holds, such as those it evicted on
+     * its own to stay within 100 entries. Must be called while holding the hostCache.map lock.
+     */
+    private void pruneHostTimerModes() {
+        for (String host : hostTimerModes.keySet()) {
+            if (!hostCache.map.containsKey(host)) {
+                hostTimerModes.remove(host);
             }
         }
     }
